Withdraw and cancel-order both demand a reason, yet a reason made only of spaces is accepted and sent as the remark, which defeats the point of asking. The row menu has a related gap: if the list reloads while the menu is open, assign and abnormal feedback can open a different order, or crash when the list has become shorter.

Blank reasons, full-width spaces included, should be refused with the existing prompt, and accepted reasons sent without surrounding blanks. Every menu entry, and the withdraw, should act on the order the user originally tapped.

Two actions here ask the user to justify themselves before anything is sent: withdraw, from the secondary button, and cancel-order, from the row menu. Both open an input dialog, and both test the typed text with TextUtils.isEmpty. That test only catches null and the zero-length string. Anything else passes, including text with nothing readable in it.

Take a withdraw where the user types three spaces. Under the present lines TextUtils.isEmpty gives false, the dialog closes, and CarAgentOrder/WithdrawRecord is posted with a remark of three spaces. Under the new lines the text is reduced to an empty string first, the prompt 请输入撤回原因 appears as a toast, and the dialog stays open with nothing posted. The prompt and the open dialog are exactly what an empty box gives today, so the user meets a behaviour that already exists.

An accepted reason also changes slightly. If the user types a space, then 车辆故障, then another space, today's remark carries both spaces, and afterwards it carries only 车辆故障. Blanks inside the text are kept, because a reason may well be several words or lines. I consider the trimming part of the same rule: the value that is judged should be the value that is sent, otherwise the check and the remark describe two different strings.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The prompts are in Chinese, so the keyboard is probably a Chinese one, and such keyboards readily produce the full-width space, U+3000. A reason made of that character would survive trim and we would be back where we started. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which isWhitespace deliberately leaves out.

The second weakness is about which order an action hits. showMenus receives a row position, and the assign and abnormal feedback entries call datas.get(position) only when the user picks an entry, not when the menu opens. Between those two moments the list can change: a pull-to-refresh started just before the menu tap will probably deliver its response while the popup is up, and datas is then probably refilled in place.

Suppose datas holds orders A, B and C and the user opens the menu on position 1, which is B. If a reload leaves C and D in the list, picking 指派 today puts D into the bundle, and the assign screen opens for an order the user never touched. If the reload leaves only C, datas.get(1) is out of range and the click throws. With the order id handed over when the menu opens, both cases open B, the order the menu was opened for.

The cancel-order entry in the same menu already behaves differently, because it goes through check(), which works from the orderId field rather than from the position. So one popup can today address two different orders depending on the entry chosen. Passing the id into showMenus instead of the position removes that split, and it also means the menu code no longer touches datas at all.

I considered keeping the position and adding a bounds check before each datas.get. That would stop the crash but not the worse outcome, where the position is still valid and simply belongs to another order. Comparing the row found at that position with the remembered id would detect the mismatch, but once the id is remembered there is nothing left to look up. The detail screen only receives a tag and an order id from these entries, so the id is all the menu needs.

The orderId field itself needs some care. It is overwritten by every button tap, and cancel-order reads it later, first in the permission lookup and then in the audit. Once the cancel reason is confirmed, I set the field back to the menu's own order id just before calling check(). In the ordinary flow this assigns the same value again; it only matters if another row has been tapped while an older popup was still up. Whether the popup allows that depends on MenuPopWindow, which still has to be checked, but the assignment is right either way.

Withdraw gets the matching treatment. Today its post reads orderId at the moment the reason is confirmed. I copy the id into a local when the dialog opens and send that copy. The dialog is probably modal, so this is a small precaution, but it lets me state one rule for all of these actions: the order is fixed when the user taps the row, not when the last confirmation comes in. The comment on the orderId field says the withdraw post reads it, so that comment has to change too.

Because the blank rule applies to both dialogs, I would rather not write it twice. The two listeners are already near copies: the left button dismisses, the right button checks, stores, dismisses and continues. In both of them the hint and the toast are the same sentence, so one helper taking a title, a subtitle, a hint and what to do next can serve both without altering any wording. A plain Runnable is enough for the last part, since the input field already exists to hold the reason for either action and is filled before the Runnable runs.

What is sent otherwise stays as it is. The withdraw still posts the same keys to the same path with ID_WITHDRAW, still without a permission lookup, and cancel-order still calls check() with ID_IS_HAS_PERMISSION_CANCEL. A null text from the dialog is still refused, since the trimming step turns null into an empty string. The assign entry still starts its screen for a result. The activity that hosts this fragment creates it with the empty constructor and calls setFragmentSize, and neither is affected, because showMenus and the new helpers are private.

One consequence is worth accepting openly. If the tapped order has left the list by the time the user picks an entry, its screen still opens, or its cancellation is still checked for permission. I prefer that to silently ignoring the pick: the user chose that order, and the server is in a better position than a possibly outdated list to say whether the action still applies.

A test should pin down the reason handling first: null, an empty string, three spaces, a lone U+3000 and a line break must all be refused with the dialog left open and no request made, while a padded reason must arrive trimmed with its inner spaces intact. For the menu, it should open the popup on B, replace the contents of datas with a reordered list and then with a shorter one, and assert that assign and abnormal feedback both carry B's id, and that cancel-order sends B as targetEntityId.

@@ -63,8 +63,9 @@
      */
     private Intent webIntent;
     /**
-     * Order id of the row whose button was last tapped; read by check(), the withdraw post and the
-     * cancel audit.
+     * Order id that check() and the cancel audit act on: the row whose button was last tapped, set
+     * back to the menu's own row when cancel-order is confirmed. Withdraw posts a copy of it taken
+     * when its dialog opens.
      */
     private String orderId;
     private String suitFunctionCode;
@@ -84,7 +85,7 @@
      */
     private String workflowItemCode = "CarAgent001";
     private MenuPopWindow menuPopWindow;
-    private String input;//撤回或取消接单原因
+    private String input;//撤回或取消接单原因（已去除首尾空白）
     /**
      * Read from preferences in onCreateView; decides whether the row menu offers the assign entry.
      */
@@ -382,50 +383,32 @@
                         startActivityForResult(webIntent, ACT_WEB);
                         break;
                     case 11:
-                        inputDialogBuilder.addTitle("撤回")
-                                .addSubtitle("若确定要撤回重新处理，请填写原因")
-                                .addHint("请输入撤回原因")
-                                .build(getActivity())
-                                .addListener(new DialogListener() {
-                                    @Override
-                                    public void onLeftClick(Dialog inputDialog) {
-                                        inputDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onRightClick(Dialog inputDialog, String input) {
-                                        // An empty reason keeps the dialog open with a prompt
-                                        // instead of posting.
-                                        if (TextUtils.isEmpty(input)) {
-                                            ToastUtils.showToasts("请输入撤回原因");
-                                            return;
-                                        }
-                                        // Withdraw posts directly with the typed remark and the
-                                        // operator names from preferences, with no permission
-                                        // lookup; its response refreshes the list in onSuccess.
-                                        CwTodoListFragment.this.input = input;
-                                        inputDialog.dismiss();
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("workflowItemCode", workflowItemCode);
-                                        params.put("targetEntityId", orderId);
-                                        params.put("operatorLoginName", SharePreferenceUtils.getString(getActivity(),
-                                                "name"));
-                                        params.put("operatorName", SharePreferenceUtils.getString(getActivity(),
-                                                "myUsername"));
-                                        params.put("remark", input);
-                                        httpDao.post("CarAgentOrder/WithdrawRecord",
-                                                params, ID_WITHDRAW);
-                                    }
-                                })
-                                .show();
+                        // The order is fixed when the dialog opens, whatever happens to orderId
+                        // before the reason is confirmed.
+                        String withdrawOrderId = orderId;
+                        showReasonDialog("撤回", "若确定要撤回重新处理，请填写原因", "请输入撤回原因", () -> {
+                            // Withdraw posts directly with the typed remark and the operator names
+                            // from preferences, with no permission lookup; its response refreshes
+                            // the list in onSuccess.
+                            Map<String, String> params = new HashMap<>();
+                            params.put("workflowItemCode", workflowItemCode);
+                            params.put("targetEntityId", withdrawOrderId);
+                            params.put("operatorLoginName", SharePreferenceUtils.getString(getActivity(),
+                                    "name"));
+                            params.put("operatorName", SharePreferenceUtils.getString(getActivity(),
+                                    "myUsername"));
+                            params.put("remark", input);
+                            httpDao.post("CarAgentOrder/WithdrawRecord",
+                                    params, ID_WITHDRAW);
+                        });
                         break;
                 }
             } else if (view.getId() == R.id.iv_menu) {
                 // Menu entries depend on status. Assign needs showAssignedBtn and a status other
                 // than 3 or 5, cancel-order appears only for 6, and abnormal feedback is always
                 // last. For example, showAssignedBtn true with status 6 gives assign,
-                // cancel-order, abnormal feedback. orderId was already set above for this row,
-                // which the cancel path relies on.
+                // cancel-order, abnormal feedback. orderId was already set above for this row, and
+                // the menu keeps that id for all its entries.
                 List<String> items = new ArrayList<>();
                 if (showAssignedBtn) {
                     if (workstatus != 3 && workstatus != 5)
@@ -434,7 +417,7 @@
                 if (workstatus == 6)
                     items.add("取消接单");
                 items.add("异常反馈");
-                showMenus(items, position, view);
+                showMenus(items, orderId, view);
             } else if (view.getId() == R.id.tv_gathering_button) {
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
@@ -460,7 +443,67 @@
                 params, id);
     }
 
-    private void showMenus(List<String> items, int position, View targetView) {
+    /**
+     * Asks for the reason of a withdraw or cancel-order. A reason that is empty or only blanks
+     * keeps the dialog open and shows the hint as a toast. Any other reason is stored in input
+     * without its surrounding blanks, then the dialog closes and onConfirmed runs.
+     */
+    private void showReasonDialog(String dialogTitle, String subtitle, String hint, Runnable onConfirmed) {
+        inputDialogBuilder.addTitle(dialogTitle)
+                .addSubtitle(subtitle)
+                .addHint(hint)
+                .build(getActivity())
+                .addListener(new DialogListener() {
+                    @Override
+                    public void onLeftClick(Dialog inputDialog) {
+                        inputDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog inputDialog, String typed) {
+                        String reason = trimReason(typed);
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtils.showToasts(hint);
+                            return;
+                        }
+                        // Kept in a field because the cancel audit is posted later, in onSuccess
+                        // after the permission check.
+                        CwTodoListFragment.this.input = reason;
+                        inputDialog.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Strips blanks from both ends; null gives an empty string. String.trim() is not enough here,
+     * as it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private String trimReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the row menu for one order. The order id is passed instead of the row position because
+     * the list may reload while the menu is open.
+     */
+    private void showMenus(List<String> items, String targetOrderId, View targetView) {
         // Drops any previous popup reference so a new popup is built for these items on every
         // call.
         if (menuPopWindow != null) {
@@ -476,39 +519,21 @@
                 Intent intent = new Intent(getActivity(), TrafficWebOrderDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "cw_assigned");
-                bundle.putString("orderId", datas.get(position).getId());
+                bundle.putString("orderId", targetOrderId);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, ACT_WEB);
             } else if (TextUtils.equals("取消接单", text)) {
-                inputDialogBuilder.addTitle("取消接单")
-                        .addSubtitle("若确定取消接单，请填写原因")
-                        .addHint("请输入取消接单原因")
-                        .build(getActivity())
-                        .addListener(new DialogListener() {
-                            @Override
-                            public void onLeftClick(Dialog inputDialog) {
-                                inputDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog inputDialog, String input) {
-                                if (TextUtils.isEmpty(input)) {
-                                    ToastUtils.showToasts("请输入取消接单原因");
-                                    return;
-                                }
-                                inputDialog.dismiss();
-                                // The reason is kept in input because the audit post happens
-                                // later, in onSuccess after the permission check.
-                                CwTodoListFragment.this.input = input;
-                                check(ID_IS_HAS_PERMISSION_CANCEL);
-                            }
-                        })
-                        .show();
+                showReasonDialog("取消接单", "若确定取消接单，请填写原因", "请输入取消接单原因", () -> {
+                    // check() and the later audit read orderId, so it is set back to the order
+                    // this menu was opened for.
+                    orderId = targetOrderId;
+                    check(ID_IS_HAS_PERMISSION_CANCEL);
+                });
             } else if (TextUtils.equals("异常反馈", text)) {
                 Intent intent = new Intent(getAct(), TrafficWebOrderDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "cw_abnormal");
-                bundle.putString("orderId", datas.get(position).getId());
+                bundle.putString("orderId", targetOrderId);
                 intent.putExtras(bundle);
                 // Opened without a result, so returning from abnormal feedback does not refresh
                 // the list.
